A hidden block only looks at the first property of its map object to decide its reward. If a level designer gives the object any other property, or the editor stores that property ahead of the reward name, the block is found and bumps, but pays out nothing: no coin, star, diamond, mushroom or balloon appears. The block should use the property that actually names a known reward, wherever it sits among the object's properties. Objects whose properties name no known reward, or have none at all, should behave as they do now.

When the player collects a hidden block, `updatePickup` takes `objectData.e`, the property list of the map object. If that list is non-empty, it picks the reward by comparing `properties.get(0).a` against "coin", "star", "diamond", "mush" and "baloon" in turn. Only index 0 is ever read. Whatever else the object carries is ignored, and so is its position.

The problem follows from that index. A map object can carry more than one property, and nothing in the loading path promises that the reward name comes first. Map editors commonly store custom properties in their own order, often sorted by name, and a designer may add a property for an unrelated purpose. Once any other name lands at index 0, the reward name is never examined.

The result is quiet. The first name is not "coin", so the else branch runs and plays `bumpSound`. None of the star, diamond, mush or baloon tests match the stray name, so nothing is spawned. The block is still marked collected, still counts towards `hiddenBlocksFound`, still activates its body and may still unlock the achievement. The player gets a bump and no reward, and nothing flags it.

Here are two example objects. The first has the properties ("visible", …) and ("star", …) in that order. Today `properties.get(0).a` is "visible". The coin test fails, `bumpSound` plays, every later comparison fails, and no `StarPickup` is created. The second has a single ("coin", …) property. Today it raises `coinsCollected`, refreshes the HUD, plays `bumpSound`, starts the 0.1 timer with `PickupCallback`, adds the `Coin` sprite and adds 50 score.

I want the reward to be the first property whose name is one of the five known rewards, with other names skipped. I will add a small static helper next to the fields. It walks the list from index 0 upwards and returns the known name it meets first, or null if none appears. A static array holds the five names, spelled exactly as the branches compare them, "baloon" included. The helper runs once per collection, inside the existing `properties.size() != 0` branch. Its result goes into a local `reward`, and each branch compares against that.

Each comparison becomes `"coin".equals(reward)`, `"star".equals(reward)` and so on, with the literal first. A null `reward` then fails every test without any extra check. That matters because I want to keep the present structure intact. The coin branch is tested first. Every other case goes into the else branch, which plays `bumpSound` before the reward-specific tests. An object with properties but no known reward name still gets the bump sound and nothing else, just as an unknown first name does today.

Under the new lines, the first example resolves `reward` to "star". The coin test fails, `bumpSound` plays, `"star".equals(reward)` holds, `gemSound` plays and the `StarPickup` goes onto `itemLayer` at `A() + 11`. The second example resolves `reward` to "coin" and takes the coin branch with the same HUD update, timer, sprite and 50 score as before. Any object whose first property already names a reward gets the same result as today, because the helper returns that first name at once.

I considered other approaches that the code itself suggests. One is to loop over all properties and pay out every reward found. That would turn an object carrying two reward names into a double payout. It would also spawn several pickups that all hold a reference to the same block, which `StarPickup`, `DiamondPickup`, `MushPickup` and `PowerUpPickup` were probably not written to expect. Another is to reorder the list while the level loads so the reward always sits at index 0. That belongs in the scene's loading code, not here, and other code may read `objectData.e` by position. A third is to switch to matching property values instead of names. That would change what existing maps have to contain, so I leave the stored format alone.

There are several edge cases. With an empty property list, `properties.size() != 0` is false, the helper is never called and the block only counts as found, as now. With two known names, list order decides, not the order of the names in the static array. So ("mush") followed by ("coin") gives the mushroom path. With only unknown names, the helper returns null and the else branch plays the bump sound alone. Matching stays exact and case-sensitive, as `equals` is today, so a misspelled name is still treated as unknown rather than guessed at.

Nothing else in collection changes. `collected`, `canBump`, the grid writes, `registerBlock`, `hiddenBlocksFound`, `body.setActive(true)`, the achievement unlock and the pooled `deactivate()` all stay outside the part I touch. Within the branches, the sounds, textures, offsets, layers and score values are untouched. Only the string each test compares against changes. The constructor signature stays the same, so the scene and the tests that build blocks with `new Pickup(level, …, objectData)` compile and behave as before for their current objects.

The caller-visible difference is limited to objects whose reward property is not first. Those now pay out the reward they name instead of bumping empty-handed. That is the change the task asks for, and I will describe it in those terms.

Several comments become false unless I adjust them. The file header says the first property name picks the reward. The class comment says the reward comes from the first property of the map object. The comment above the else branch says every other property name plays the bump sound, "including names matched by none of the branches below". I will reword that last one to speak of rewards, and of objects that name no known reward. I will also extend the comment above the properties check to say how the reward is chosen.

A test should build a hidden block whose map object has an unrelated property before "star" or "coin". It should collect the block and check that the matching pickup appears, or that `coinsCollected` and the score rise. A second case should give "mush" before "coin" and check that the mushroom path is taken, which pins list order. A third should use only an unknown name and check that no pickup is spawned while `hiddenBlocksFound` still rises. The existing single-property cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Each updatePickup call, while a(levelScene.camera) is false, tests the player against the block.
  * The first passing hit sets collected, clears canBump, calls b(true) and activates the body.
  * Unless the scene is pooled, it also fills the 2x2 grid cells from gridX,gridY and registers the
- * block. The first property name then picks the reward among coin, star, diamond, mush and baloon.
+ * block. The first property whose name is a known reward then picks it among coin, star, diamond,
+ * mush and baloon; other properties are skipped wherever they stand in the list.
  * Every collection also raises hiddenBlocksFound.
  */
 package super_.adventure.world.jungle.scene;
@@ -21,7 +22,8 @@
 
 /**
  * Hidden block that pays out its reward once, when the player meets it under the conditions
- * checked in updatePickup. The reward comes from the first property of its map object.
+ * checked in updatePickup. The reward comes from the first property of its map object that names
+ * a known reward.
  */
 final class Pickup extends BonusBlock {
 	private boolean collected = false;
@@ -32,6 +34,25 @@
 	final int gridX, gridY;
 	final org.andengine.d.b.d objectData;
 	final LevelScene levelScene;
+	/**
+	 * Property names that select a reward, spelled as the map objects use them.
+	 */
+	private static final String[] REWARDS = { "coin", "star", "diamond", "mush", "baloon" };
+	/**
+	 * Returns the name of the first property that names a known reward, or null when none does.
+	 * Properties with other names are skipped, whatever their position in the list.
+	 */
+	private static String findReward(final org.andengine.d.b.i<org.andengine.d.b.g> properties) {
+		for (int p = 0; p < properties.size(); p++) {
+			final String name = properties.get(p).a;
+			for (final String known : REWARDS) {
+				if (known.equals(name)) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
 	Pickup(final LevelScene levelScene, final float x, final float y, final org.andengine.opengl.c.c.c textureRegion,
 			final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld,
 			final FixtureDef fixtureDef, int i, int i2, final org.andengine.d.b.d objectData) {
@@ -71,12 +92,14 @@
 
 		        final org.andengine.d.b.i<org.andengine.d.b.g> properties = objectData.e;
 		        // With no properties there is no reward, but the block still counts as found and
-		        // its body is activated below.
+		        // its body is activated below. Otherwise the reward is the first property named after
+		        // one, so other properties placed before it do not hide it.
 		        if (properties.size() != 0) {
+		        	final String reward = findReward(properties);
 			        // A coin raises coinsCollected, refreshes the HUD, adds 50 score, starts a 0.1
 			        // timer with PickupCallback and adds a Coin sprite to the scene itself rather
 			        // than to itemLayer.
-			        if(properties.get(0).a.equals("coin")) {
+			        if("coin".equals(reward)) {
 			        	levelScene.coinsCollected++;
 			        	levelScene.updateHud();
 			        	if(levelScene.game.bumpSound != null) levelScene.game.bumpSound.e();
@@ -86,10 +109,10 @@
 			        	levelScene.addScore(50);
 
 		        	} else {
-		        		// Every other property name plays bumpSound, including names matched by
-		        		// none of the branches below.
+		        		// Every other reward plays bumpSound, and so does an object whose properties
+		        		// name no known reward; that one gets nothing from the branches below.
 		        		if(levelScene.game.bumpSound != null) levelScene.game.bumpSound.e();
-				        if(properties.get(0).a.equals("star")) {
+				        if("star".equals(reward)) {
 				        	if(levelScene.game.gemSound != null) levelScene.game.gemSound.e();
 				        	org.andengine.opengl.c.c.c text = levelScene.game.starTexture;
 				        	org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 0x0004, (short) 0x0081);
@@ -97,13 +120,13 @@
 				        	// to the scene.
 				        	final StarPickup pickup = new StarPickup(this, z(), A() + 11, text, levelScene.vertexBuffer);
 							levelScene.itemLayer.c(pickup);
-						} else if(properties.get(0).a.equals("diamond")) {
+						} else if("diamond".equals(reward)) {
 							if(levelScene.game.gemSound != null) levelScene.game.gemSound.e();
 				        	org.andengine.opengl.c.c.c text = levelScene.game.diamondTexture;
 				        	org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 0x0004, (short) 0x0081);
 				        	final DiamondPickup pickup = new DiamondPickup(this, z()+1, A() + D()/2.f + 20, text, levelScene.vertexBuffer);
 							levelScene.c(pickup);
-						} else if(properties.get(0).a.equals("mush")) {
+						} else if("mush".equals(reward)) {
 				        	if(levelScene.game.mushSound != null) levelScene.game.mushSound.e();
 				        	// powerLevel 0 gives a MushPickup with its own physics body; any other
 				        	// level gives a PowerUpPickup built without one.
@@ -116,7 +139,7 @@
 					        	final PowerUpPickup pickup = new PowerUpPickup(this, z(), A() + 11, text, levelScene.vertexBuffer);
 								levelScene.itemLayer.c(pickup);
 				        	}
-						} else if(properties.get(0).a.equals("baloon")) {
+						} else if("baloon".equals(reward)) {
 							org.andengine.opengl.c.c.b text = levelScene.game.balloonTexture;
 							// The balloon starts at y 800 and gets an l modifier over 2 from its
 							// A() to this block's A() + 160, with BalloonSpawn as listener. It
